The time helpers only understand ranges that start and end on the same day. Any range whose end is earlier than its start, such as a night from 22:00 to 06:00, counts as invalid: the range status comes back as 0, the length as 0, and the validity check says false. That rules out things like a night or quiet-hours window that runs past midnight.

Callers should be able to opt in to reading such an end as falling on the next day. They can then check where the current time falls in the range and how long it lasts. Existing calls must behave exactly as they do now.

Today `getTimeRangeStatus`, `getMinutesBetween` and `isTimeRangeValid` all rest on the same ordering rule. If the end hour is below the start hour, or the hours match and the end minute is not greater, the range is rejected. For `getTimeRangeStatus("22:00", "06:00", "23:30")` that means `parseTimeRange` returns null and the result is 0. `getMinutesBetween("22:30", "06:15")` returns 0, and `isTimeRangeValid` returns false. The header comment says as much: none of them handle ranges that cross midnight. This is not a parsing flaw. The rule simply has no way to express "the end is on the next day".

I can't change that rule in place. The sunrise/sunset code depends on it. `SunTraceView` and the weather utilities pass sunrise, sunset and the current time into these helpers. `WeatherHomeFragment` uses `isTimeRangeValid` to decide whether there is astronomical data at all. If a reversed range suddenly became valid there, bad sunrise/sunset pairs would start drawing a sun trace. `SunTraceView` also calls `getMinutesBetween(sunrise, now)` and probably relies on getting 0 before sunrise.

So the wrap-around reading has to be opt-in. I'll add overloads of the three methods that take a boolean `acrossMidnight`. When it is false, each one simply delegates to the existing method, so every current call site compiles and gets the same values. A separate set of method names was the other option. Keeping the names and adding a flag makes the relationship plain and keeps the public surface small.

All three overloads need times as minutes of the day, and the existing code compares hour and minute pairs separately. A small private `toMinuteOfDay` built on `parseTime` will return hour * 60 + minute, or -1 when `parseTime` gives null. That keeps the new comparisons to a single integer test and reuses the validation that already rejects "12:", "24:00" and the like.

For status, the overload delegates whenever the flag is off, either time fails to parse, or from ≤ to. That covers ordinary ranges, invalid input and equal times, and they keep their exact old results; equal times still give 0 through `isStartBeforeEnd`. Only a genuinely reversed range takes the new path. There, a current time at or after the start, or at or before the end, gives 2, with both ends inclusive as in the original.

The interesting edge is the gap between end and start. In a wrapped range, "before the start" and "after the end" describe the same daytime stretch. I'll report 1 there, because the next occurrence of the range has not begun yet. That means 3 never comes back for a wrapped range, and the doc comment has to say so. For 22:00 to 06:00, a current time of 23:30 (1410 minutes) gives 2, 06:00 (360) gives 2, and 06:01 (361) gives 1. Under the present lines all three give 0. An unparsable current time gives 0, as before.

For length, the wrapped case is the time left until midnight plus the minutes after it: 24 * 60 - from + to. For 22:30 to 06:15 that is 1440 - 1350 + 375 = 465. The present `getMinutesBetween` gives 0 for those inputs. An ordinary range such as 08:15 to 09:05 still delegates and gives 50. Equal times still give 0, since a range that covers the full day would be ambiguous against an empty one. The validity overload follows the same logic: with the flag on, any two parsable times that differ are valid.

The header comment now makes a false claim, so it needs to say that the default is still to reject, while the new overloads read an earlier end as the next day. Tests should pin down several things. With the flag off, every overload must match its original on a sample of ordinary, reversed, equal and malformed inputs. For 22:00 to 06:00 the status boundaries must come out as 2 at 22:00, 2 at 06:00 and 1 at 06:01 and at 21:59. The 465-minute length must hold, and 00:00 to 23:59 with the flag on must still take the ordinary path and give 1439.

@@ -1,8 +1,9 @@
 /*
  * Parses and compares "HH:mm" clock times within a single day, and wraps lookups on App's
  * resources. parseTime is the base: isStartBeforeEnd, parseTimeRange, getTimeRangeStatus and
- * getMinutesBetween all build on it. None of them handle ranges that cross midnight, because an
- * end earlier than the start is rejected.
+ * getMinutesBetween all build on it. By default a range whose end is earlier than its start is
+ * rejected. The overloads taking acrossMidnight instead read such an end as falling on the next
+ * day, so a range like 22:00 to 06:00 can be checked and measured.
  */
 package com.belletro.weather.module.calendar.weather.home;
 
@@ -68,6 +69,28 @@
     return status;
   }
 
+  /**
+   * Like getTimeRangeStatus(from, to, current), but when acrossMidnight is true an end earlier than
+   * the start falls on the next day. For such a range 2 means current is at or after the start or
+   * at or before the end, and a time between the end and the start gives 1, since the next
+   * occurrence has not begun; 3 is never returned. Equal start and end still give 0. Example: for
+   * 22:00 to 06:00 it gives 2 at 23:30 and at 06:00, and 1 at 06:01.
+   */
+  public static int getTimeRangeStatus(String from, String to, String current,
+      boolean acrossMidnight) {
+    int fromMinutes = toMinuteOfDay(from);
+    int toMinutes = toMinuteOfDay(to);
+    if (!acrossMidnight || fromMinutes < 0 || toMinutes < 0 || fromMinutes <= toMinutes) {
+      return getTimeRangeStatus(from, to, current);
+    }
+
+    int currentMinutes = toMinuteOfDay(current);
+    if (currentMinutes < 0) {
+      return 0;
+    }
+    return currentMinutes >= fromMinutes || currentMinutes <= toMinutes ? 2 : 1;
+  }
+
   public static int[] parseTimeRange(String from, String to) {
     int[] range = null;
     if (!isStartBeforeEnd(from, to)) {
@@ -115,6 +138,14 @@
     return result;
   }
 
+  private static int toMinuteOfDay(String time) {
+    int[] parsed = parseTime(time);
+    if (parsed == null) {
+      return -1;
+    }
+    return parsed[0] * 60 + parsed[1];
+  }
+
   /**
    * True only when the start is strictly earlier than the end. Equal times, an earlier end or an
    * unparsable value give false.
@@ -181,8 +212,34 @@
     return minutes;
   }
 
+  /**
+   * Like getMinutesBetween(from, to), but when acrossMidnight is true an end earlier than the start
+   * is counted on the next day. Equal times or an unparsable value still give 0. Example: 22:30 to
+   * 06:15 gives (24*60 - 1350) + 375 = 465.
+   */
+  public static int getMinutesBetween(String from, String to, boolean acrossMidnight) {
+    int fromMinutes = toMinuteOfDay(from);
+    int toMinutes = toMinuteOfDay(to);
+    if (!acrossMidnight || fromMinutes < 0 || toMinutes < 0 || fromMinutes <= toMinutes) {
+      return getMinutesBetween(from, to);
+    }
+    return 24 * 60 - fromMinutes + toMinutes;
+  }
+
   public static boolean isTimeRangeValid(String from, String to) {
     return isStartBeforeEnd(from, to);
+  }
+
+  /**
+   * With acrossMidnight true, any two parsable times that differ form a valid range.
+   */
+  public static boolean isTimeRangeValid(String from, String to, boolean acrossMidnight) {
+    if (!acrossMidnight) {
+      return isStartBeforeEnd(from, to);
+    }
+    int fromMinutes = toMinuteOfDay(from);
+    int toMinutes = toMinuteOfDay(to);
+    return fromMinutes >= 0 && toMinutes >= 0 && fromMinutes != toMinutes;
   }
 
   public static float getDimension(int resId) {
